Rows in the horizontal store strip settle on one image when they are bound and never reconsider it. If the thumbnail URL is dead, the row stays on the placeholder even when the item has good photos, and a blank thumbnail or photo name makes binding throw. A row should skip unusable entries and, when an image fails to load, move on to the item's next photo, trying a small fixed number of images at most before settling for the placeholder. Items whose first image loads should look as they do today, and a reused row must never pick up another item's picture.

The present binding code makes one decision and lives with it. If the thumbnail is non-null it is handed to Picasso; otherwise, if there is a photo list with something in it, the first photo's file name is handed over; otherwise the placeholder drawable is loaded. The choice depends only on whether values are null or the list is empty, never on whether the chosen image can actually be fetched.

That leaves two gaps. The first is that nothing listens for a failed load. The call passes a placeholder and a target but no callback, so when the thumbnail URL leads nowhere the row simply keeps the placeholder. Any photos the item has are never considered, because the branch that reads them is only reached when the thumbnail is null.

The second gap is blank text. Picasso accepts a null path and treats it as no image, but it throws an IllegalArgumentException for an empty or whitespace-only path. An empty thumbnail string passes the null check, so the exception escapes from onBindViewHolder and takes the whole list down. A blank file name on the first photo does the same when there is no thumbnail.

Take an item whose thumbnail is a dead URL and whose photos are a.jpg and b.jpg, both given as full URLs. Under the present lines only the thumbnail is requested, it fails, and the placeholder stays. Under the new lines the sources are the thumbnail, a.jpg and b.jpg in that order; the thumbnail fails, a.jpg is requested and shown, and b.jpg is never touched.

Now take an item whose thumbnail is an empty string and which has one good photo. Today the bind throws before the click listener is even attached. With the new lines the empty string is left out, the list holds just the photo, and the row shows it. If the photo list is null or empty as well, the source list comes out empty and the placeholder is loaded straight away, as the final branch does now.

I want to separate choosing from loading. A helper in the adapter turns a DataItem into an ordered list of usable strings, and the view holder owns the job of walking that list against its own image view. Nesting callbacks inside the existing branches would be the smaller step, but every branch would need its own copy of the fallback, and the chain would still stop at the first photo.

Another tempting option is Picasso's error drawable. It only swaps one static picture for another, and the placeholder already serves that purpose, so it does nothing for an item with a perfectly good second image. The error callback is the hook that lets the row continue. I extend the library's empty callback so that only onError has to be written, since success needs no reaction.

Row reuse is the part most likely to go wrong. A failure for the old item could arrive after the holder has been bound to a new one, and an unguarded callback would then replace the new item's image with an old photo. Picasso normally cancels the earlier request when a new one targets the same image view, but with fit() a request may be deferred until the view has a size, and I would rather not rest correctness on that timing. Each bind therefore stores its own list on the holder, and the callback goes on only if that exact list is still current. Comparing by identity is deliberate: two items could have equal lists, yet each bind creates a new one.

The callback also holds a strong reference to the row, which the present calls avoid by having no callback at all. So when RecyclerView recycles a holder, I clear its list and cancel the request on its image view. Cancelling does not wipe a picture that has already arrived, and a recycled holder is bound again before it is shown, so nothing visible is lost. It also stops a row that has scrolled away from working through its remaining photos.

The chain needs a limit. An item with twenty photos on a broken server would otherwise send twenty-one requests from a single row, one after another. I cap the sources at three, which means the thumbnail and two photos, or three photos when there is no usable thumbnail. Because blank entries are dropped before counting, they don't use up a place. Three is a judgement rather than a measured figure, so it belongs in a named constant.

Two smaller details come with reading further into the photo list. A photo that repeats the thumbnail's URL is skipped, as asking again for something that just failed is wasted work. A null photo entry is also skipped: at present photos are not read at all when a thumbnail exists, so a list with a null in it binds fine, and reading ahead must not turn that into a crash. The values are probably plain strings, given that they go to Picasso and are described as a URL and a file name; the helper relies on that.

I considered remembering failed URLs across binds so that scrolling back would not retry them. I decide against it, because a failure may only mean that the connection dropped for a moment, and a remembered failure would hide a good thumbnail for as long as the adapter lives. Retrying on a fresh bind costs little and lets the row recover.

For a healthy item nothing changes: the first source is the same one as today, it goes through the same placeholder and fit() calls, and no second request is made. The constructor is untouched, so Adapter_MainPage_1, which builds this adapter from a context and its data items, needs no change. The comments that describe the single choice and the fallback need rewriting, since they would otherwise state the old rule.

Tests should pin down the source order first: thumbnail before photos, blanks, nulls and repeats dropped, and never more than three entries. Then, with a controllable image loader, a failing first source should lead to the second, and a failure of every source should end at the placeholder without further requests. The case I care about most is a holder rebound to another item before the first item's failure is delivered, where the late failure must start nothing. Recycling a holder in the middle of a load should likewise leave no follow-up request.

@@ -2,8 +2,8 @@
  * Binds a horizontal strip of main-page items, showing each item's name and an image, and opens a
  * detail screen when a row is tapped. The item's type string picks the screen: "product" items
  * open the product details activity and "ads" items open the ad details activity. Picasso loads
- * images asynchronously into the row's image view and falls back to a bundled placeholder
- * drawable.
+ * images asynchronously into the row's image view. When an image fails to load, the row tries the
+ * item's next photo, and it settles for a bundled placeholder drawable once none is left.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -23,6 +23,7 @@
 import com.veltabex.Injas_Kala.Activity.ShowProductDetails;
 import com.veltabex.Injas_Kala.Model.MainPage.DataItem;
 import com.veltabex.Injas_Kala.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     public Context context;
     List<DataItem> stores = new ArrayList<>();
     private int lastPosition = -1;
+    // Upper bound on the images one row tries, so a broken server is not asked for every photo.
+    private static final int MAX_IMAGE_SOURCES = 3;
 
 
     public BestStoreHorizental_adapter(Context context, List<DataItem> stores) {
@@ -57,23 +60,9 @@
         cellFeedViewHolder.txt_storeName.setText(store.getName());
 
 
-        // The image source is picked in order: the thumbnail URL, then the first photo's file
-        // name, then the placeholder. A non-null but empty photo list also ends at the
-        // placeholder. Loading the placeholder explicitly keeps a recycled row from showing the
-        // previous item's image.
-        if (store.getThumbnailPhoto() != null)
-            Picasso.get().load(store.getThumbnailPhoto()).placeholder(R.drawable.product_playce_holder).fit().into(cellFeedViewHolder.imgStoreThumbnail);
-        else if (store.getPhotos() != null) {
-
-            if (store.getPhotos().size() > 0) {
-                Picasso.get().load(store.getPhotos().get(0).getFileName()).placeholder(R.drawable.product_playce_holder).fit().into(cellFeedViewHolder.imgStoreThumbnail);
-
-            } else {
-                Picasso.get().load(R.drawable.product_playce_holder).fit().into(cellFeedViewHolder.imgStoreThumbnail);
-            }
-        } else {
-            Picasso.get().load(R.drawable.product_playce_holder).fit().into(cellFeedViewHolder.imgStoreThumbnail);
-        }
+        // Only the first source is requested up front; later ones follow when a load fails. With
+        // no source at all the placeholder is loaded, so a recycled row drops its old image.
+        cellFeedViewHolder.showImage(imageSources(store));
 
 
         cellFeedViewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +86,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen must not go on working through its item's photos.
+        ((CellFeedViewHolder) holder).cancelImage();
+    }
+
+    @Override
     public int getItemCount() {
         return stores.size();
     }
@@ -108,11 +104,34 @@
         return 1;
     }
 
+    /**
+     * Lists the item's usable image sources, best first: the thumbnail, then the photos in order.
+     */
+    private static List<String> imageSources(DataItem store) {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, store.getThumbnailPhoto());
+        if (store.getPhotos() != null) {
+            for (int i = 0; i < store.getPhotos().size() && sources.size() < MAX_IMAGE_SOURCES; i++) {
+                if (store.getPhotos().get(i) != null)
+                    addSource(sources, store.getPhotos().get(i).getFileName());
+            }
+        }
+        return sources;
+    }
+
+    private static void addSource(List<String> sources, String source) {
+        // Picasso throws on a blank path, and a repeated one would only fail again.
+        if (source != null && !source.trim().isEmpty() && !sources.contains(source))
+            sources.add(source);
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_storeName;
         ImageView imgStoreThumbnail;
         LinearLayout root;
+        // Sources of the item bound right now; null while the row is recycled.
+        private List<String> imageSources;
 
 
         /**
@@ -125,6 +144,34 @@
             root = (LinearLayout) itemView.findViewById(R.id.root);
 
         }
+
+        /**
+         * Shows the first of the given sources that loads, or the placeholder if none does.
+         */
+        void showImage(List<String> sources) {
+            imageSources = sources;
+            loadImage(sources, 0);
+        }
+
+        void cancelImage() {
+            imageSources = null;
+            Picasso.get().cancelRequest(imgStoreThumbnail);
+        }
+
+        private void loadImage(final List<String> sources, final int index) {
+            if (index >= sources.size()) {
+                Picasso.get().load(R.drawable.product_playce_holder).fit().into(imgStoreThumbnail);
+                return;
+            }
+            Picasso.get().load(sources.get(index)).placeholder(R.drawable.product_playce_holder).fit().into(imgStoreThumbnail, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // A late failure must not replace the image of an item bound since then.
+                    if (imageSources == sources)
+                        loadImage(sources, index + 1);
+                }
+            });
+        }
     }
 
 }
